Some rows of the Fuji Eco detail screen hide their own content. Rows 0, 3 and 4 have a zero width in the tables for the fifth to ninth texts. Those widths are applied as maximum widths, so the texts are squeezed to nothing. The same happens on every row while the screen size in GlobalVar is still 0, and in that case the picture container can also collapse to zero height or width. A zero in these tables should mean "no limit, keep the layout's own size", never "size zero". The texts and the picture must stay visible in those cases.

The detail fragment sizes its views from a set of per-row tables indexed by adres. For textView1 to textView4 the width tables feed setMinimumWidth, and a zero there is harmless: a minimum of 0 imposes nothing. The comment above the first table says exactly that about rows 0, 3 and 4. For textView5 to textView9 the widths x5 to x9 go into setMaxWidth. Here a zero is not harmless at all. It caps the TextView at zero pixels, so whatever Html.fromHtml put into it has no room and does not show.

The zero widths come from two sources. The first is the tables themselves: en5 through en9 hold 0 for rows 0, 3 and 4. Row 3 is the ecosema picture and row 4 is ecosemaguc, both real items with fields detay5 to detay9. On those rows the five lower texts are set and then immediately hidden. The second source is the scaling. ScaleEn is GlobalVar.EkranEn / 720f, and the header comment already says that every size comes out as 0 while the screen values are 0. When EkranEn has not been filled in, every row's x5 to x9 rounds to 0 and the same five texts vanish everywhere.

The picture container has the same weakness from the scaling side. The code builds LinearLayout1's params from xx = round(enR[adres]) and yy = round(boyR[adres]) and replaces the XML params unconditionally. With EkranBoy at 0, boyR is 0 for every row, so yy is 0. With EkranEn at 0, enR is 0 for every row except row 0, whose fixed 5 does not scale. A container 0 pixels high hides the picture and everything laid out inside it, although the XML had a usable size.

The cause in both places is the same. The code treats a computed size of 0 as a real size to impose. But in these tables 0 means "no entry for this row" or "screen size not known yet". The fix is to give 0 that meaning wherever applying it would shrink something. For setMaxWidth I apply the cap only when x5 (and likewise x6 to x9) is positive. Otherwise the TextView keeps its default, unbounded maximum width from the freshly inflated layout. For LinearLayout1 I build and set the new params only when both xx and yy are positive. Otherwise the params from the XML stay in force, which is what the no-item path already does.

I considered putting nonzero numbers into the rows 3 and 4 entries of en5 to en9. But that would invent widths for those rows, and it would do nothing about the all-zero case when the screen values are missing. I also considered substituting a scale of 1 when EkranBoy or EkranEn is 0. That changes every size on the screen based on a guess about the reference resolution. It also still leaves rows 3 and 4 collapsed, because their table entries are 0 before any scaling. Treating a nonpositive result as "do not apply" handles both sources with one rule and invents no numbers.

I leave the minimum sizes alone. setMinimumWidth and setMinimumHeight with 0 already do nothing, so guarding them would add noise without changing behaviour. The heights y5 to y9 also stay minimums and keep being set as today. Only the width cap for the lower five texts and the container params get the positive-value condition.

Take row 3 with EkranEn at 1080, so ScaleEn is 1.5. Today en5[3] is 0, so x5 = round(0) = 0, and textView5 gets setMaxWidth(0), as do textView6 to textView9. With the new rule x5 is still 0, but the cap is skipped, so the five texts take their XML width and show their content. Row 2 on the same screen is unchanged: en5[2] = 650 × 1.5 = 975.0, x5 = 975, and the cap of 975 is applied exactly as before.

Now take row 1 with EkranBoy at 0 and EkranEn at 1080. Today yy = round(230 × 0) = 0 and xx = round(650 × 1.5) = 975, so LinearLayout1 becomes 975 wide and 0 high. Under the new rule yy is not positive, so the container keeps its XML params. On a normal screen, for example row 8 at ScaleBoy 1.5, yy is 3075 and xx is 975, and the params are replaced as before.

Row 0 is worth a second look. Its enR entry is a fixed 5, so xx is 5 even without scaling. boyR[0] is 20 × ScaleBoy, which gives 30 at a scale of 1.5, so on a real screen row 0 still gets its small container. Only when EkranBoy is 0 does yy drop to 0 and the XML params remain. For the texts, row 0 has 0 in en5 to en9 just like rows 3 and 4, so it also stops hiding its lower texts. That row is also used when there is no item, but nothing is applied then, because every sizing call sits inside the mItem != null checks.

Several comments describe the old meaning and need to match the new behaviour. The header says every size comes out as 0 while the screen values are 0. It should go on to say that such zero sizes are not applied as a container size or as a maximum text width. The note above the first width table should say that a zero is skipped as a maximum width, not only that it imposes nothing as a minimum. The note before en5 should say that a 0 entry means no upper bound. The note at the LinearLayout1 params should say that the XML params are kept when the width or height comes out as 0. Nothing outside this fragment needs to change. The argument key, GlobalVar.Gloadres and GlobalVar.GloImgid are written exactly as before. The FujiEcoItemListActivity and FujiEcoItemDetailActivity callers still pass the id string the same way.

A test should inflate the fragment for id "3" with a nonzero EkranEn and check that textView5 to textView9 report the default unbounded maximum width, not 0. It should do the same for id "2" and check that the maximum width equals the rounded 650 × ScaleEn. With EkranBoy set to 0 it should check that LinearLayout1 keeps its XML layout params rather than a height of 0. With both screen values normal it should check that the params are the rounded enR and boyR values for the row.

@@ -5,7 +5,9 @@
  * to an integer row that indexes every lookup table here, so the id must be a number from 0 to 15.
  * The row and the image table are also written into GlobalVar, which this fragment shares with
  * other code. All sizes are scaled from GlobalVar.EkranBoy and GlobalVar.EkranEn, so every size
- * comes out as 0 while those are 0.
+ * comes out as 0 while those are 0. A size of 0 is never applied as the container size or as a
+ * maximum text width; in those cases the sizes from the layout XML stay in force instead of
+ * shrinking the picture or the texts to nothing.
  */
 package com.teldefen;
 
@@ -190,15 +192,20 @@
             int xx = Math.round(enR[adres]);
             int yy = Math.round(boyR[adres]);
             // The new params replace whatever LinearLayout1 had, so margins and weight fall back
-            // to 0 and only width xx and height yy remain.
-            LinearLayout.LayoutParams parms
-                    = new LinearLayout.LayoutParams(xx,yy);
-            layout.setLayoutParams(parms);
+            // to 0 and only width xx and height yy remain. A width or height of 0, which comes
+            // out while GlobalVar.EkranBoy or GlobalVar.EkranEn is still 0, would hide the
+            // picture and the texts, so in that case the params from the XML are kept.
+            if (xx > 0 && yy > 0) {
+                LinearLayout.LayoutParams parms
+                        = new LinearLayout.LayoutParams(xx,yy);
+                layout.setLayoutParams(parms);
+            }
         }
 
         // The tables en1/boy1 to en9/boy9 give the width and height limits for textView1 to
         // textView9, one entry per row; each pair is rounded to x and y for the current row. Rows
-        // 0, 3 and 4 are 0 in every table, which as a minimum size imposes nothing.
+        // 0, 3 and 4 are 0 in every table, which as a minimum size imposes nothing and as a
+        // maximum width is skipped rather than applied.
         float[] en1 = new float[16];
         en1[0] = 0;   // id = 0
         // en1 to en4 use 500 for row 1 where en5 to en9 use 650, so in row 1 the first four texts
@@ -361,7 +368,7 @@
         int y4 = Math.round(boy4[adres]);
 
         // From this table on, the widths feed setMaxWidth rather than setMinimumWidth, so for
-        // textView5 to textView9 they are upper bounds.
+        // textView5 to textView9 they are upper bounds; a 0 entry means no upper bound at all.
         float[] en5 = new float[16];
         en5[0] = 0;   // id = 0
         en5[1] = 650 * ScaleEn;  // id = 1
@@ -577,25 +584,37 @@
             ((TextView) rootView.findViewById(R.id.textView4)).setMinimumHeight(y4);
         }
         // textView5 to textView9 are capped by setMaxWidth instead, while their height is still
-        // only a minimum.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView5)).setMaxWidth(x5);
+        // only a minimum. A width of 0 (rows 0, 3 and 4, or any row while GlobalVar.EkranEn is
+        // 0) would squeeze the text to nothing, so the cap is applied only when it is positive
+        // and the text otherwise keeps its unbounded default.
+        if (mItem != null) {
+            if (x5 > 0) {
+                ((TextView) rootView.findViewById(R.id.textView5)).setMaxWidth(x5);
+            }
             ((TextView) rootView.findViewById(R.id.textView5)).setMinimumHeight(y5);
         }
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView6)).setMaxWidth(x6);
+            if (x6 > 0) {
+                ((TextView) rootView.findViewById(R.id.textView6)).setMaxWidth(x6);
+            }
             ((TextView) rootView.findViewById(R.id.textView6)).setMinimumHeight(y6);
         }
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView7)).setMaxWidth(x7);
+            if (x7 > 0) {
+                ((TextView) rootView.findViewById(R.id.textView7)).setMaxWidth(x7);
+            }
             ((TextView) rootView.findViewById(R.id.textView7)).setMinimumHeight(y7);
         }
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView8)).setMaxWidth(x8);
+            if (x8 > 0) {
+                ((TextView) rootView.findViewById(R.id.textView8)).setMaxWidth(x8);
+            }
             ((TextView) rootView.findViewById(R.id.textView8)).setMinimumHeight(y8);
         }
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.textView9)).setMaxWidth(x9);
+            if (x9 > 0) {
+                ((TextView) rootView.findViewById(R.id.textView9)).setMaxWidth(x9);
+            }
             ((TextView) rootView.findViewById(R.id.textView9)).setMinimumHeight(y9);
         }
         // The view is returned even with no item, in which case it shows only the layout's own XML
